Each ticket row carries its forecast as one comma-separated string, and the model only hands that raw string back. Every screen that wants the individual predictions has to split, trim and bounds-check it on its own, and a missing or short forecast is easy to mishandle there. The ticket model should offer the predictions themselves: all of them in their original order, or a single one by position. A missing forecast should yield no predictions rather than an error. The stored forecast value and what it serializes to must stay exactly as they are.

Today TicketInfoBean keeps `forecast` as a String with a plain getter and setter. The comment on the field already says it has the same comma-separated form that Match splits into two predictions, and that it is stored here without splitting. So the model knows the value has structure but offers nothing to read it, and every consumer of a ticket row has to repeat the split. The class comment at the top even states that callers do any formatting themselves. That is where the awkwardness comes from: the knowledge of the format sits in this file, while the work of parsing it is spread across callers.

I want to give TicketInfoBean two read-only helpers. One returns all predictions in order, and the other returns one prediction by position. I will leave the `forecast` field, `getForecast` and `setForecast` exactly as they are, so anything that maps or sets the raw string keeps working. The other lines that use this class touch `getArt_info().getTitle()`, the MatchInfoBean constructor, and getters that a subclass in ArtDetailResult inherits. None of them depends on the forecast accessors, so nothing there changes.

I deliberately avoid the `get` prefix and name the methods `splitForecast` and `forecastAt`. These beans probably go through a field-based mapper, which would ignore new methods anyway. A `getForecastList` would still look like a new bean property to any getter-based serializer and could add a key to the output. With a non-getter name, the stored and transmitted shape of a ticket stays what it is. I also add no field, which keeps the mapped keys such as `Okooo` and `forecast` untouched. I could instead convert the field itself into a list, but that would change the type that setters and mapping rely on, and it is exactly what the comment says this class does not do.

For the splitting rules, I split on "," with a limit of -1 so that trailing empty parts survive, and I trim each part. I keep empty parts instead of dropping them. If the first prediction is blank, dropping it would shift the second prediction into position 0, and positional access would quietly return the wrong value. A null forecast, or one that is blank after trimming, returns an empty list, so callers can iterate without a null check. The list is wrapped as unmodifiable because it is derived data. Writing into it would otherwise suggest, wrongly, that the underlying `forecast` changes. `forecastAt` returns null for a negative index or one at or past the size, which matches how the class already returns null for any unset String field.

Some examples of the results. With `forecast` set to "3,1", `getForecast()` returns "3,1" today and still will. `splitForecast()` gives ["3", "1"], `forecastAt(1)` gives "1" and `forecastAt(2)` gives null. With " 3 , " the split gives ["3", ""], so position 1 exists but is empty. With a null forecast the split gives an empty list and `forecastAt(0)` gives null, where a caller that splits by hand today would throw a NullPointerException.

Beyond the new methods, a few other things need updating. The class needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`. The field comment on `forecast` should say the value is still stored unsplit but can now be read in parts through the helpers. The class comment at the top claims every member is a plain getter or setter with no derived logic. Once the helpers exist that claim is false, so it needs to name the forecast helpers as the exception.

A test should cover these cases: "3,1" in order; spaces around parts being trimmed; a leading empty part staying at index 0 rather than being dropped; a trailing comma producing a trailing empty part; null and blank input giving an empty list; and `forecastAt` returning null for -1 and for the size. It should also check that `splitForecast` throws on `add`, and that `getForecast` returns the original untrimmed string after the helpers are called.

The OkoooBean rates, the top-level numeric fields and `itemType` handling are not part of this. They already carry typed values and need no parsing, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Carries one list row made of top-level figures (counts, rates, returns, sale and display
  * values), an ArtInfoBean, an ExpertInfoBean and a list of TicketInfoBean rows, each of which can
- * hold an OkoooBean with result keys and rates. Every member is a plain getter or setter with no
- * derived logic, so values pass through unchanged and callers do any formatting themselves.
+ * hold an OkoooBean with result keys and rates. Apart from the forecast helpers on TicketInfoBean,
+ * every member is a plain getter or setter with no derived logic, so values pass through unchanged
+ * and callers do any formatting themselves.
  * Through MultiItemEntity, itemType tells a multi-type list adapter which row layout to use.
  */
 package com.renvato.data_service_domain.model;
@@ -11,6 +12,8 @@
 import com.renvato.base_lib.architecture.domain.DomainModel;
 import com.renvato.data_service_domain.model.ArtDetailResult.ResultBean.GameBean.ExpertInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchInfoBean extends DomainModel implements MultiItemEntity {
@@ -419,7 +422,7 @@
         private String hhad_result_key;
         /**
          * Has the same comma-separated form that Match splits into two predictions; it is stored
-         * here without splitting.
+         * here without splitting, and splitForecast and forecastAt read the parts on demand.
          */
         private String forecast;
         private String share_url;
@@ -455,6 +458,35 @@
 
         public void setForecast(String forecast) {
             this.forecast = forecast;
+        }
+
+        /**
+         * Splits forecast on commas into its predictions, in the order they appear. Each part is
+         * trimmed; empty parts are kept so that positions do not shift. A null or blank forecast
+         * gives an empty list. The stored forecast itself is not changed.
+         */
+        public List<String> splitForecast() {
+            if (forecast == null || forecast.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = forecast.split(",", -1);
+            List<String> predictions = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                predictions.add(part.trim());
+            }
+            return Collections.unmodifiableList(predictions);
+        }
+
+        /**
+         * Returns the prediction at the given position of forecast, or null when the position is
+         * negative or past the last prediction.
+         */
+        public String forecastAt(int index) {
+            List<String> predictions = splitForecast();
+            if (index < 0 || index >= predictions.size()) {
+                return null;
+            }
+            return predictions.get(index);
         }
 
         public String getShare_url() {
